Scene names on the home screen widget are cut off as soon as they are slightly wider than their tile, so similar names can look alike. Draw a name that is too wide in somewhat smaller, still legible text, and shorten it only if it still does not fit. Names that fit should look as they do now.

getTextImage draws a scene name into a bitmap 70 dp wide, always at the h11 text size, with one line and an ellipsis at the end. Nothing compares the name's width with the space available, so a name only a few pixels too wide loses its ending just as a very long one does. The ending is often what tells two scenes apart.

I want to measure the text once the typeface and normal size are set, and pick a smaller size only when it is wider than the bitmap. A second line of text would be another way, but the bitmap is only 30 dp high and the text view is deliberately held to one line. Widening the bitmap would probably clash with the tile layout. Shrinking without limit would make long names unreadable, so I stop at three quarters of the normal size and let the existing ellipsis deal with the rest.

Take a bitmap 140 pixels wide and a normal size of 22 pixels. A name measuring 160 pixels is cut today; the new size is 22 * 140 / 160 = 19.25, rounded down to 19, which brings it to roughly 138 pixels, so it fits. Rounding down leaves a little slack, since glyph widths do not scale perfectly. A name measuring 300 pixels would need size 10, so it stops at 16.5, still measures about 225 pixels and keeps its ellipsis, though more of it shows.

An empty string measures zero and a name of exactly 140 pixels is not wider than the bitmap, so both keep the normal size. I measure what the text view holds rather than the argument, because measureText rejects null while setText accepts it. The method is public, so any other caller gets the same fitting for wide text; the bitmap's dimensions do not change. A test should pin down a fitting name, a slightly wide one and a very long one. The comments that describe plain cutting need to follow.

@@ -245,7 +245,7 @@
                 SavantScene.SceneItem scene = mItems.get(position);
 
                 // RemoteViews cannot set a typeface, so the name is drawn into a bitmap using the
-                // app's regular font and cut to one line with an ellipsis.
+                // app's regular font and fitted to one line.
                 remoteViews.setImageViewBitmap(R.id.scenes_name, getTextImage(mContext, scene.name));
 
                 SavantImageManager.RequestBuilder imageRequest = Savant.images.requestFile(scene);
@@ -319,7 +319,8 @@
 
     /**
      * Renders text into a 70 by 30 dp bitmap by laying out an off-screen TextView at exactly that
-     * size and drawing it onto a canvas. Long names are cut to one line with an ellipsis, and an
+     * size and drawing it onto a canvas. Text too wide for one line is drawn smaller, down to three
+     * quarters of the normal size, and is cut with an ellipsis only if it still does not fit. An
      * empty string gives a transparent bitmap.
      */
     public static Bitmap getTextImage(Context context, String text) {
@@ -338,7 +339,17 @@
         textView.setText(text);
         textView.setTypeface(SavantFont.regular);
         textView.setTextColor(context.getResources().getColor(R.color.color01shade01));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.h11));
+        float textSize = context.getResources().getDimensionPixelSize(R.dimen.h11);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Measured with the typeface and normal size already set. The view's own text is used
+        // because it is never null, even when the text passed in is.
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (textWidth > width) {
+            // Rounding down leaves some slack, as glyph widths do not scale exactly with the size.
+            float fittedSize = (float) Math.floor(textSize * width / textWidth);
+            // Below three quarters of the normal size the name would be too small to read.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize * 0.75f, fittedSize));
+        }
         textView.setGravity(Gravity.CENTER);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
